ValueChart draws only a bare line, so a reader sees the shape of the series but has no way to learn the number behind a peak or a dip. A screen should be able to let people touch the chart, by tapping or by sliding sideways, and read the exact value of the nearest point, with that point clearly marked and its value readable even at the edges. The mark should stay after the finger lifts and be dismissable. Screens should choose how values are written. Charts that do not ask for this must look and behave as today.

ValueChart today is a single Canvas. It takes the largest value as the scale, spreads the points evenly over the width, joins them with a path and strokes that path in colors.accent. It draws no axis, no number and no marker, and it handles no pointer input. The shape of the series is therefore visible, but the values it is built from are not.

Take values of 10, 40 and 20 on a canvas 300 px wide and 100 px high. The scale is 40 and the step is 150 px, so the line runs through (0, 75), (150, 0) and (300, 50). A reader can tell that the middle point is the highest, but nothing says that it stands for 40. The same picture would come from 1, 4 and 2.

The cheapest answer would be to print the maximum in a corner, or a number beside every point. The first explains only one point, and the second becomes unreadable as soon as the list is long. Letting the reader choose a point keeps the chart as quiet as it is now and still gives access to every value, so I prefer that.

I make it opt-in through a Boolean parameter that defaults to false. A chart that handles taps takes them away from a clickable parent, and a screen may well place a chart inside a card that opens something. Such a screen must not change behaviour by itself. Both new parameters go after size and have defaults, so a call that passes values, modifier and size still compiles and means the same.

The second parameter formats the value. The chart knows only Floats and cannot tell whether they are counts, percentages or amounts, so the caller is the right one to decide. The default is the plain toString of the Float, which shows 40 as 40.0. That is honest if not pretty, and a screen that wants whole numbers passes its own function.

Finding the nearest point is pure arithmetic, so I put it into a small function outside the composable, where a test can reach it without any UI. It divides x by the width, multiplies by count minus 1, rounds, and clamps to the valid indices. In the example, x = 200 gives about 1.33 and therefore index 1, whose value is 40. When a drag leaves the chart, x = -12 gives index 0 and x = 330 gives index 2. For fewer than two points or a width of zero it returns 0, which avoids a division by zero.

For input I use detectTapGestures and detectHorizontalDragGestures in two separate pointerInput modifiers. The horizontal detector only takes over once the finger has moved sideways past the touch slop, so a chart in a vertically scrolling screen should still let the page scroll. A general drag detector would compete with that scrolling. Once the drag is recognised, its consumed movement cancels the pending tap, so one gesture does not count as both.

The chosen point stays marked after the finger lifts. A finger covers much of a small chart, so a value that vanished on release would often be gone before it could be read. The way to dismiss it is to tap the same point again, while a tap elsewhere moves the mark. A drag never clears it, because passing over the same index repeatedly would make the mark flicker.

The chosen index lives in state remembered with values as its key. If a different list arrives, index 1 would refer to a different measurement, so the choice is dropped rather than silently applied to new data. The pointerInput modifiers use the same key, so the running detectors always write to the current state. I also check the index against values.indices before using it, because an observable list could shrink in place without changing its identity.

A list with fewer than two values draws no line today, and that early return remains. Inspection is switched off for such a list as well, since a label for a point that is not drawn would be confusing. With inspection off, no gesture modifier is attached and no marker or label is composed.

The label needs layout as well as drawing, so the Canvas moves into a Box that takes over the caller's modifier, the full width and the height from size. The Canvas fills that Box and therefore gets the same area as before. The maximum is now needed outside the Canvas too, so I compute it once in the composable body. The coordinate formula becomes a local pointAt function, so the line and the marker cannot disagree about where a point lies. For the example it still gives (0, 75), (150, 0) and (300, 50).

The label is centred on its point but must not run off the sides. I measure it and place it in one custom layout step, instead of storing widths through onSizeChanged, because stored widths would be zero on the first frame and the label would jump. With a label 60 px wide in the 300 px chart, index 1 puts its left edge at 120, while index 2 would want 270 and is clamped to 240. I use place rather than placeRelative, since the Canvas does not mirror its x axis in right-to-left layouts and the label has to match it.

Vertically, the largest value touches the top edge, so a label fixed at the top would hide exactly the point people most want to read. The label therefore sits at the bottom when the value is above half of the maximum, and at the top otherwise. In the example, 40 gets its label at the bottom, while 10 and 20 get theirs at the top. On a very low chart the label can still overlap the marker, which I accept because the vertical guide line still shows the position. Negative values still fall below the bottom edge as they do now, and the marker follows them there.

A unit test should pin down nearestPointIndex: positions on, between and beyond the points, the halfway case (x = 75 in the example rounds up to index 1), and the guards for count and width. A Compose UI test should check that a tap shows the formatted value, that a second tap on the same point removes it, and that a new list clears it. It should also check that with the default arguments a tap shows no label and still reaches a clickable parent.

@@ -5,7 +5,8 @@
  * of these must be composed under a provider of AppColors or the first read throws. Size
  * parameters passed as Float are turned into dp, and each rounded shape is clipped before its
  * background so the fill follows the corners. FlagTile composes ProgressBar, and SummaryCard keeps
- * measured widths in remembered state that a coroutine animation reads.
+ * measured widths in remembered state that a coroutine animation reads. ValueChart can optionally
+ * be touched to read the value of a single point.
  */
 @file:JvmName("ComposeComponents")
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,11 +56,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -403,27 +409,120 @@
     }
 }
 
-@Composable
-fun ValueChart(values: List<Float>, modifier: Modifier = Modifier, size: Float) {
-    val colors = colors()
-    Canvas(modifier.fillMaxWidth().height(size.dp)) {
-        // A single point or an empty list has no segment to draw, and one value would also make
-        // the step below divide by zero.
-        if (values.size < 2) return@Canvas
-        // When every value is 0 or negative the scale falls back to 1, so the line sits at or
-        // below the bottom edge.
-        val max = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
-        // Here this.size is the canvas size in pixels, not the size parameter, which only sets the
-        // height in dp.
-        val step = this.size.width / (values.size - 1)
-        val path = Path()
-        values.forEachIndexed { index, value ->
-            val x = index * step
-            val y = this.size.height * (1f - value / max)
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        drawPath(path, colors.accent, style = Stroke(width = 2.dp.toPx()))
-    }
+/**
+ * Index of the chart point nearest to x, where count points are spread evenly from 0 to width. An
+ * x outside that range, as when a finger slides past the edge, gives the first or last index.
+ */
+internal fun nearestPointIndex(x: Float, width: Float, count: Int): Int {
+    if (count < 2 || width <= 0f) return 0
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Draws values as a line. With inspectable set, a tap or a horizontal drag marks the nearest point
+ * and shows its value as written by formatValue; the mark stays after the finger lifts, and a
+ * second tap on the same point removes it.
+ */
+@Composable
+fun ValueChart(
+    values: List<Float>,
+    modifier: Modifier = Modifier,
+    size: Float,
+    inspectable: Boolean = false,
+    formatValue: (Float) -> String = { it.toString() }
+) {
+    val colors = colors()
+    // When every value is 0 or negative the scale falls back to 1, so the line sits at or below
+    // the bottom edge.
+    val max = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
+    // Fewer than two values draw no line, so there is no point to mark either.
+    val canInspect = inspectable && values.size >= 2
+    // Keyed to values, so an index chosen in one list never marks a point of the next one.
+    val inspected = remember(values) { mutableStateOf<Int?>(null) }
+    val inspectedIndex = inspected.value?.takeIf { canInspect && it in values.indices }
+    // Only horizontal drags are taken, which leaves vertical ones to a scrolling parent.
+    val gestures = if (canInspect) {
+        Modifier
+            .pointerInput(values) {
+                detectTapGestures { position ->
+                    val index = nearestPointIndex(position.x, this.size.width.toFloat(), values.size)
+                    inspected.value = if (inspected.value == index) null else index
+                }
+            }
+            .pointerInput(values) {
+                detectHorizontalDragGestures { change, _ ->
+                    inspected.value = nearestPointIndex(change.position.x, this.size.width.toFloat(), values.size)
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(modifier.fillMaxWidth().height(size.dp).then(gestures)) {
+        Canvas(Modifier.fillMaxSize()) {
+            // A single point or an empty list has no segment to draw, and one value would also
+            // make the step below divide by zero.
+            if (values.size < 2) return@Canvas
+            // Here this.size is the canvas size in pixels, not the size parameter, which only sets
+            // the height in dp.
+            val step = this.size.width / (values.size - 1)
+            fun pointAt(index: Int) = Offset(index * step, this.size.height * (1f - values[index] / max))
+
+            val path = Path()
+            values.indices.forEach { index ->
+                val point = pointAt(index)
+                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+            }
+            drawPath(path, colors.accent, style = Stroke(width = 2.dp.toPx()))
+
+            // Vertical guide and a ringed dot on the inspected point
+            if (inspectedIndex != null) {
+                val point = pointAt(inspectedIndex)
+                drawLine(
+                    colors.secondary.copy(alpha = 0.5f),
+                    Offset(point.x, 0f),
+                    Offset(point.x, this.size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawCircle(colors.accent, radius = 4.dp.toPx(), center = point)
+                drawCircle(colors.background, radius = 2.dp.toPx(), center = point)
+            }
+        }
+        if (inspectedIndex != null) {
+            val value = values[inspectedIndex]
+            // A point in the upper half gets its label at the bottom, so the label does not hide it.
+            ChartValueLabel(
+                formatValue(value),
+                inspectedIndex / (values.size - 1f),
+                Modifier.align(if (value > max / 2f) Alignment.BottomStart else Alignment.TopStart)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChartValueLabel(text: String, fraction: Float, modifier: Modifier) {
+    val colors = colors()
+    Text(
+        text,
+        modifier
+            // Takes the full width and centers the label on fraction of it, kept inside both
+            // edges. place() is not mirrored in right-to-left layouts, just like the canvas.
+            .layout { measurable, constraints ->
+                val label = measurable.measure(constraints)
+                val centered = (constraints.maxWidth * fraction - label.width / 2f).roundToInt()
+                val x = centered.coerceIn(0, constraints.maxWidth - label.width)
+                layout(constraints.maxWidth, label.height) { label.place(x, 0) }
+            }
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.surface)
+            .border(1.dp, colors.border, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colors.primary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
 }
 
 @Composable
